The filter parameter string from the filter dialog is read by substring search, so a longer value matches a shorter marker. "&freeShipping=10" turns free shipping on, and "&shopType=BC" sets the shop type to "B". A string that does not begin with "&", such as "freeShipping=1&shopType=B", loses its first filter.

Each of the four filters should be set only when its exact name=value pair appears in the string, wherever that pair sits. Order and repeats should still not matter, and empty or reset strings should still clear everything.

Today getFilterUrl handles a non-empty parm by testing it with `contains` for four literal markers: "&freeShipping=1", "&shopType=B", "&juItem=1" and "&sourceType=9". Each marker that is found sets its field on the SerachRequest, and each one that is missing nulls its field. The comment above the block describes this. It also promises that order and duplicates don't matter, and that is true of substring search.

Substring search has two weaknesses here. First, a marker ends at its value, and nothing checks that the next character ends the pair. So "&freeShipping=10" contains "&freeShipping=1", "&shopType=BC" contains "&shopType=B", and "&sourceType=91" contains "&sourceType=9". In each case the request gets a filter value that the string never held. Second, every marker carries a leading "&". A string whose first pair has no separator in front of it, such as "freeShipping=1&shopType=B", sets shopType to "B" but leaves freeShipping null. The same pair would count if some other pair came before it, so whether it counts depends only on its position in the string.

The fix follows from what the string is: a list of name=value pairs joined by "&". I want to split it on "&", drop empty pieces, and check each filter's exact pair against the pieces. A leading "&", a trailing "&" or a doubled "&&" then gives only empty pieces, and those are ignored. The first pair counts the same as any other. A longer value is a different piece and no longer matches.

I considered parsing into a map from name to value instead. A map would change the meaning of duplicates. With "&shopType=B&shopType=X", the later value would win and shopType would be null. The present rule, and the comment, say that the presence of the pair anywhere is enough. A set of whole pair strings keeps that rule exactly and stays small. I put it in a private helper that returns the set, so the four checks read the same way as before and only the source of the match changes.

I also considered keeping `contains` and adding "&" to both ends of parm before searching for "&name=value&". That gives the same result, but it is harder to read and to extend. The set makes "exact pair" explicit.

The empty branch stays as it is. A null or empty parm, as FilterDialog's reset sends, still nulls all four fields without calling the helper, and `TextUtils.isEmpty` still guards it. The values written stay the literals "1", "B", "1" and "9", so nothing a server reads changes. Only the decision about when to write them changes.

Two examples show the difference. With "&freeShipping=10&shopType=B", the present lines set freeShipping to "1" and shopType to "B", and null juItem and sourceType. The new lines split the string into "freeShipping=10" and "shopType=B". They set shopType to "B" and null the other three, because "freeShipping=1" is not among the pieces. With "freeShipping=1&juItem=1", the present lines leave freeShipping null, since the string has no "&freeShipping=1", and set juItem to "1". The new lines set both freeShipping and juItem to "1".

For the example in the existing comment, "&freeShipping=1&shopType=B", the two versions agree: freeShipping becomes "1", shopType becomes "B", and juItem and sourceType are cleared. A string that repeats a pair, such as "&juItem=1&juItem=1", still sets juItem once. The set simply holds one entry.

The split does no trimming. A piece like " shopType=B" with a stray space will not match. That is no looser than today, because today's marker also requires the exact characters, so I keep it strict rather than guess at a different format. The filter dialog probably builds the string with no spaces, but that still has to be checked against how it joins its pieces.

The method comment has to change with the code. It should say that the string is split on "&" and that pairs are matched whole, and give the longer-value case as an example. The file header gets one clause saying the same. The new code needs imports for `Set` and `HashSet` from java.util, next to the existing `ArrayList` and `List`.

A test should cover four things: a longer value ("&shopType=BC") leaves shopType null; a first pair with no leading "&" is honoured; duplicates and any order give the same result as a single pair; and empty or null parm clears all four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the request helpers for the second search source; like SearchHelp, each getInstens call
  * returns a new stateless instance. getFilterUrl turns the parameter string built by FilterDialog
- * into separate fields on a SerachRequest. getLoadUrl and getRankUrl set and flip the rank string.
+ * into separate fields on a SerachRequest, matching each name=value pair in it exactly. getLoadUrl
+ * and getRankUrl set and flip the rank string.
  * The rank table differs from SearchHelp for codes 5 and 6 and has no case for 13.
  */
 package com.dalvira.android.activity.search.help;
@@ -12,7 +13,9 @@
 import com.dalvira.android.model.request.SerachRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBQWSearchHelp {
 
@@ -63,28 +66,31 @@
     }
 
     public SerachRequest getFilterUrl(SerachRequest serachRequest, String parm) {
-        // Each marker is found with contains, so order and duplicates don't matter. Each field is
-        // either set or nulled, so no earlier filter survives. Example:
+        // The string is split on '&' and each filter counts only when its whole name=value pair
+        // is present, so order and duplicates don't matter, the first pair needs no leading '&',
+        // and a longer value such as "&freeShipping=10" or "&shopType=BC" is no match. Each field
+        // is either set or nulled, so no earlier filter survives. Example:
         // "&freeShipping=1&shopType=B" sets freeShipping to "1" and shopType to "B", and clears
         // juItem and sourceType.
         if(!TextUtils.isEmpty(parm)) {
-            if (parm.contains("&freeShipping=1")) {
+            Set<String> pairs = getParmPairs(parm);
+            if (pairs.contains("freeShipping=1")) {
                 serachRequest.setFreeShipping("1");
             } else {
                 serachRequest.setFreeShipping(null);
             }
 
-            if (parm.contains("&shopType=B")) {
+            if (pairs.contains("shopType=B")) {
                 serachRequest.setShopType("B");
             } else {
                 serachRequest.setShopType(null);
             }
-            if(parm.contains("&juItem=1")){
+            if(pairs.contains("juItem=1")){
                 serachRequest.setJuItem("1");
             }else{
                 serachRequest.setJuItem(null);
             }
-            if(parm.contains("&sourceType=9")){
+            if(pairs.contains("sourceType=9")){
                 serachRequest.setSourceType("9");
             }else{
                 serachRequest.setSourceType(null);
@@ -100,6 +106,22 @@
 
 
         return serachRequest;
+    }
+
+
+
+    /**
+     * Splits the filter string on '&' into its name=value pairs, skipping empty pieces left by
+     * leading, trailing or doubled separators.
+     */
+    private Set<String> getParmPairs(String parm) {
+        Set<String> pairs = new HashSet<>();
+        for (String pair : parm.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
 
